NoticeOpen gives callers one bare Intent per notice target. Some targets, such as Update, open a screen other than MainActivity. When such a screen is started from a system notification while the app is not running, it is alone in its task, so pressing back leaves the app. We want NoticeOpen to offer something a notification can carry directly, which opens the same destination with MainActivity underneath. Targets that already open MainActivity must not get a second copy of it, and a target without an intent must still yield null. Callers of the existing intent function must see no difference.

Today `intent` answers one question: which Intent opens a given target. For Home and Fiche it returns `ctx.main()`, in the second case with extras, and that Intent carries CLEAR_TOP and SINGLE_TOP so a running MainActivity is reused. For Update it returns a plain Intent for ConclaveActivity with `focus` set to `update`. That is enough when an activity of the app starts the screen, because something is already below it. A notification has no such activity behind it. If the process is dead, ConclaveActivity becomes the only activity in its task, and back drops the user out of the app instead of showing the main screen.

The missing piece is therefore a back stack, and the platform has a call for exactly that: `PendingIntent.getActivities` takes an array of intents and starts them in order, the last one ending on top. I add a public `pending` function that builds this from the result of `intent`, and a private `stack` helper that decides what the array holds. Since `pending` starts from `intent`, the mapping from target to screen stays in a single `when`, and a new target gets a correct notification form without further work.

The obvious alternative is to change what `intent` returns, for example by putting NEW_TASK into `main()`. I reject that because it alters every MainActivity Intent existing callers receive, and it still would not place MainActivity under ConclaveActivity. A second `when` listing the targets that open MainActivity would also work, but it could drift from the first one. Comparing the component of the target Intent with the component of a fresh `ctx.main()` gives the same answer and needs no upkeep. `TaskStackBuilder` is a third option, but its default flags clear the existing task, whereas `main()` deliberately reuses a running MainActivity.

Two inputs show the difference. For Update, `intent` gives one Intent for ConclaveActivity, and a notification built on it starts only that screen. With `pending`, the array has two entries: MainActivity with CLEAR_TOP, SINGLE_TOP and NEW_TASK, then ConclaveActivity with `focus` still `update`, so back lands on MainActivity. For a Fiche, the components match, so the array has one entry, the MainActivity Intent with its recording extra plus NEW_TASK. Without that check, MainActivity would be asked to open twice, first without the extras and then with them.

NEW_TASK goes only on the first entry, because that is the one started from outside any activity. The later entry is then started in the same task. If MainActivity is already running, the base Intent removes the activities above it before the target opens. That is what the MainActivity targets do already, so I accept it for the other screens as well, although an unfinished form on top would be closed.

Request codes need care. The system ignores extras when it compares pending intents, so two Fiche notices with the same code would share one PendingIntent, and with FLAG_UPDATE_CURRENT the older notice would open the newer recording. I make `requestCode` a required parameter without a default and state the rule in its comment, since only the caller knows which notices are on display together. I also pass FLAG_IMMUTABLE, because nothing has to be filled in by the sender and recent Android versions demand an explicit choice. For a target where `intent` returns null, `pending` returns null too, before any PendingIntent is created.

A test should send the PendingIntent for Update with no task present, finish ConclaveActivity and expect MainActivity to be showing. A second test should do the same for a Fiche and expect exactly one MainActivity that received the recording extra. A third should check that a null Intent gives a null PendingIntent. The code that posts notifications probably wraps the result of `intent` itself at present, so it has to switch to `pending` separately before users notice the improvement.

@@ -1,10 +1,12 @@
 /*
  * Maps each notice target to the Intent that opens it. Most targets bring MainActivity forward
  * with extras naming what to show. Others start their own activity. AssistantRead gets no intent,
- * so callers must handle null.
+ * so callers must handle null. Notifications should use pending(), which also puts MainActivity
+ * below the targets that start their own activity, so that back stays in the app.
  */
 package systems.belvivio.app.notices
 
+import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
 import systems.belvivio.app.MainActivity
@@ -24,6 +26,21 @@
         Intent(this, MainActivity::class.java)
             .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
 
+    /**
+     * The activities to start for [top], lowest first. A target that opens MainActivity itself
+     * stands alone. Any other gets a plain MainActivity below it. Only the first intent starts
+     * from outside an activity, so only that one needs NEW_TASK.
+     */
+    private fun stack(ctx: Context, top: Intent): Array<Intent> {
+        val base = ctx.main().addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return if (top.component == base.component) {
+            arrayOf(top.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+        } else {
+            arrayOf(base, top)
+        }
+    }
+
+    /** Opens only the target, for callers that start it from an activity of the app. */
     fun intent(ctx: Context, t: NoticeTarget.Target): Intent? = when (t) {
         NoticeTarget.Target.Home -> ctx.main()
         is NoticeTarget.Target.Fiche -> ctx.main()
@@ -53,6 +70,23 @@
     }
 
     /**
+     * Opens the same target as [intent], in a form that a notification can carry. Null when
+     * [intent] is null.
+     *
+     * The system ignores extras when it compares pending intents, so [requestCode] must differ
+     * between notices that are shown at the same time.
+     */
+    fun pending(ctx: Context, t: NoticeTarget.Target, requestCode: Int): PendingIntent? {
+        val top = intent(ctx, t) ?: return null
+        return PendingIntent.getActivities(
+            ctx,
+            requestCode,
+            stack(ctx, top),
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
+    /**
      * Shared by member and device requests. Both set the approvals flag along with the id of the
      * request to show.
      */
